The profile test only ever turns GSM routing on. It checks that the switch starts unchecked, taps the row once and reads the value back from the backend. A profile that cannot turn routing off, or that ignores the stored value when it is opened, would still pass.

Please cover both directions, and cover a profile that is opened anew after routing was left on and after it was left off. The switch should also still be on when the user returns to the screen. Every existing check must stay.

The GSM routing part of the test makes one pass through the switch. It waits until the progress bar is not visible and the switch is enabled, asserts that `isChecked` is false, taps `gsm_to_sip_button`, waits for `isChecked` to become true, and asserts that `getGsmRouting()` returns true. That covers one of the two transitions, and only on a screen that was opened while routing was off.

The first gap is the way back. Suppose the row always sends true to the backend, whatever the switch shows. Under the present lines the single tap gives `isChecked` true and `getGsmRouting()` true, so the test passes. A user of such a profile could never turn routing off, and nothing in this block would notice.

The second gap is the initial state. The present assertion expects false on a fresh account, and false is probably also what an untouched switch shows in the layout. A profile that never applies the loaded value to the switch would therefore satisfy it. The reading direction is only proved when the backend holds true and a newly created activity has to show it.

So I want a second case that toggles in both directions on one screen and then opens the profile again with each stored value. I prefer a separate test method to a longer first one. The existing method goes on to support, the avatar and the password screen, and extra activities opened in the middle could disturb what it reads from the latest dialog and the next started service. A separate method also makes a routing failure recognisable by its name.

Both cases need the same waiting condition and the same sequence of tap, wait and read back, so I move them into small private functions. `loadedRouting` returns the switch once the progress bar is not visible and the switch is enabled, which is exactly the condition used today. `switchRouting` takes the expected state as `on`, taps the row, waits for `isChecked == on`, and compares `getGsmRouting()` with `on`. The first test keeps its assertion that the switch starts unchecked, and it still checks that the backend returns true.

At its end, `switchRouting` waits for the row to be ready once more and asserts that the switch still equals `on`. This matters for two reasons. A second tap sent while the first request is still running could be ignored, because the wait condition suggests that the switch is disabled during loading. The extra assertion also catches a switch that shows the new state briefly and then falls back.

With the always-true fault from above, the new case behaves differently. The first `switchRouting` call with `on` true passes. The next call, with `on` false, waits for the switch to become unchecked. If the switch does change on screen, the comparison then expects false and gets true from the backend, so it fails. If the switch stays checked, the wait is never satisfied, and `await` presumably fails when its time runs out.

The second fault, a profile that ignores the stored value, shows up on the second screen. The first screen leaves routing on and is destroyed, so the backend holds true. A fresh activity whose switch stays at false never satisfies the wait for `kept.isChecked`. I wait there instead of asserting at once, because the switch might be enabled with no progress bar for a moment before the loading starts. An immediate assertion could then fail on a correct profile.

The opposite reopening is weaker on its own, because an unchecked switch may just be the default. That is why the third screen goes on to turn routing on from there and checks the backend again. The second screen does the reverse: it starts from a loaded true and must send false. Together they show that the row toggles from the state it loaded and not from a state remembered by an earlier activity.

Opening the screen also becomes shared. The storage state has to be mounted before the activity is built, as the present comment explains, so `openProfile` sets it and returns the controller from `setup()`. Its return type needs an import of `ActivityController`. The permission grant stays in the first test, since the call and media permissions most likely serve only the support and avatar steps. In that test the grant now comes before the storage state is set, and both still come before the activity is built. The new case also sets a username before opening the profile, so that its account is prepared like the one in the first test.

The first test already pauses, stops, restarts and resumes its screen to prove that the avatar is not uploaded twice. Routing was switched on earlier in that test, so this is a cheap place to assert that the switch is still checked after returning. I put the assertion after the check on started services, so that the existing sequence there is undisturbed. It covers resuming the same activity, whereas the new test covers newly created ones.

The class comment says that the backend keeps the switch, and I extend it to say that both states are kept and that a newly opened profile shows them. I considered setting the stored value directly through `SipService`, which would spare one screen. However, the present lines only use its getter, and going through the row exercises the real path anyway. One thing remains to be checked: the class now signs in once per test method, so `signIn` has to work a second time within the same class. It probably does, since the field initialiser gives each test instance its own `BackendServer`.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import ru.mivitra.android.torronor.core.db.mod.core.session.provider.UserSessionProvider
@@ -40,7 +41,8 @@
 
 /**
  * Signed in, the profile (ChigapProfileActivity) labels its rows; its GSM routing switch is kept by
- * the backend; its support row opens the support sheet, whose call row dials support; a gallery
+ * the backend, on or off, and a profile opened anew shows the kept state; its support row opens the
+ * support sheet, whose call row dials support; a gallery
  * picture chosen through the avatar sheet is uploaded and shown; and its password row opens the
  * password screen.
  */
@@ -53,15 +55,37 @@
     @After
     fun close() = server.close()
 
+    /** Opens the profile, as on a device, with the storage mounted. */
+    private fun openProfile(): ActivityController<ChigapProfileActivity> {
+        // A device's storage is mounted; Robolectric's is not until told.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return Robolectric.buildActivity(ChigapProfileActivity::class.java).setup()
+    }
+
+    /** The GSM routing switch of [profile], once its row is done loading. */
+    private fun loadedRouting(profile: ChigapProfileActivity): CompoundButton {
+        val routing = profile.findViewById<CompoundButton>(R.id.gsm_to_sip_switch)
+        await { profile.findViewById<View>(R.id.gsm_to_sip_progress_bar).visibility != View.VISIBLE && routing.isEnabled }
+        return routing
+    }
+
+    /** Taps the GSM routing row of [profile]; the switch and the backend must both come to hold [on]. */
+    private fun switchRouting(profile: ChigapProfileActivity, sip: TorronorBackend.SipService, on: Boolean) {
+        val routing = loadedRouting(profile)
+        tap(profile.findViewById(R.id.gsm_to_sip_button))
+        await { routing.isChecked == on }
+        assertEquals(on, sip.getGsmRouting().blockingGet())
+        // Once the row is ready again, the switch has not fallen back.
+        assertEquals(on, loadedRouting(profile).isChecked)
+    }
+
     @Test
     fun theProfileRoutesSupportsAndUploadsAnAvatar() {
         val app = RuntimeEnvironment.getApplication()
         val koin = signIn(server, me)
         koin.get<TorronorBackend.ContactService>().accountSetUsername("Mira").blockingAwait()
-        // A device's storage is mounted; Robolectric's is not until told.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, *allReadMediaPermissions())
-        val screen = Robolectric.buildActivity(ChigapProfileActivity::class.java).setup()
+        val screen = openProfile()
         val profile = screen.get()
 
         val labels = listOf(R.id.ringtone_button, R.id.language_button, R.id.blocked_button, R.id.save_to_gallery_switch,
@@ -72,12 +96,8 @@
         assertNotNull(profile.findViewById<ViewGroup>(R.id.password_button).withText(profile.getString(R.string.regprofile_password_hint)))
 
         // GSM routing: read from the backend, switched on, and read back from it.
-        val routing = profile.findViewById<CompoundButton>(R.id.gsm_to_sip_switch)
-        await { profile.findViewById<View>(R.id.gsm_to_sip_progress_bar).visibility != View.VISIBLE && routing.isEnabled }
-        assertEquals(false, routing.isChecked)
-        tap(profile.findViewById(R.id.gsm_to_sip_button))
-        await { routing.isChecked }
-        assertTrue(koin.get<TorronorBackend.SipService>().getGsmRouting().blockingGet())
+        assertEquals(false, loadedRouting(profile).isChecked)
+        switchRouting(profile, koin.get<TorronorBackend.SipService>(), true)
 
         // Support: the sheet's rows have words; calling support dials its number.
         tap(profile.findViewById(R.id.support_call_button))
@@ -121,9 +141,38 @@
         screen.pause().stop().start().resume()
         await { progress.visibility == View.GONE }
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == UpdateAvatarService::class.java.name })
+        // Nor does it lose the GSM routing switched on before.
+        assertTrue(loadedRouting(profile).isChecked)
 
         // The password row opens the password screen.
         tap(profile.findViewById(R.id.password_button))
         await { profile.supportFragmentManager.fragments.any { it.javaClass.simpleName == "CreatePasswordFragment" && it.isResumed } }
     }
+
+    @Test
+    fun theRoutingSwitchTurnsBothWaysAndOpensAsKept() {
+        val koin = signIn(server, me)
+        koin.get<TorronorBackend.ContactService>().accountSetUsername("Tester").blockingAwait()
+        val sip = koin.get<TorronorBackend.SipService>()
+
+        // On one screen the row turns routing on and off again; it is left on.
+        val first = openProfile()
+        assertEquals(false, loadedRouting(first.get()).isChecked)
+        switchRouting(first.get(), sip, true)
+        switchRouting(first.get(), sip, false)
+        switchRouting(first.get(), sip, true)
+        first.pause().stop().destroy()
+
+        // A profile opened anew shows routing on, and its row turns it off from there.
+        val second = openProfile()
+        val kept = loadedRouting(second.get())
+        await { kept.isChecked }
+        switchRouting(second.get(), sip, false)
+        second.pause().stop().destroy()
+
+        // Opened once more, it shows routing off, and its row turns it on from there.
+        val third = openProfile()
+        assertEquals(false, loadedRouting(third.get()).isChecked)
+        switchRouting(third.get(), sip, true)
+    }
 }
